The membrane tests only ever put an assembly together. They bind interfaces and check the result, but nothing checks that an assembly can be taken apart again. We want coverage showing that a primitive's client interface can be unbound and bound again, with calls following each change. It should also show that a component removed from a composite is no longer started with it. Reconfiguration is core controller behaviour, so a regression there should not pass unnoticed.

The binding test finishes while everything is still connected. Its last checks are that looking up "next" on the composite gives b's "service" interface, and that the composite lists exactly one client name, "next". Those checks say that a binding is recorded. They say nothing about what happens when a binding is withdrawn. If unbindFc on a primitive silently did nothing, these assertions would still hold, and the same goes for a content controller that keeps starting a component after it has been removed.

I want two separate cases rather than more steps at the end of the existing test. That test leaves b outside the composite and reaches it through the composite's own "next", which is a good layout for checking export and import. Unbinding there would mix two questions. For the unbinding case I put both primitives inside the composite, so that they share a super component, and bind a straight to b. I expect the binding controller to accept this as an ordinary local binding, because both ends have the same parent. The call still enters through the composite's "service", so the result shows what a caller outside sees.

With "hi" as input, the bound assembly answers "a(b(hi))". After a's "next" is unbound, the lookup should give null and the same call should answer "a(hi)". If unbinding had no effect, the call would still answer "a(b(hi))" and the case would fail. I check the lookup and the call together because either could be right without the other: the controller might forget the binding while the content keeps its reference. Binding "next" to b again and expecting "a(b(hi))" once more rules out an unbind that leaves the interface unusable.

The removal case adds a and then b, and takes a out before anything has started. That timing is deliberate: content changes on a running composite probably have rules of their own, and I do not want this case to depend on them. Neither primitive is bound to the other, so removal cannot be refused over a binding that would cross the composite's edge. Both directions of the containment are pinned down: a has no super components left, and the composite holds only b. Starting the composite must then log exactly "start b" and leave a in the STOPPED state. A stale reference to a would show up as an additional "start a" entry.

The only supporting need is a static import of assertNull next to the two assertions already imported; it comes from the same JUnit class. The helpers that build the composite and the primitives serve both cases as they are, and the existing assertions keep their expectations. What remains to be confirmed by running is that the controllers accept these operations on stopped components, which is the state I expect freshly built ones to be in.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -178,6 +179,40 @@
     }
 
     @Test
+    public void unbindingShortensTheChain() throws Exception {
+        List<String> log = new ArrayList<String>();
+        Component c = composite(), a = primitive("a", log), b = primitive("b", log);
+        // a and b share C as super component, so a's "next" is bound directly to b.
+        Fractal.getContentController(c).addFcSubComponent(a);
+        Fractal.getContentController(c).addFcSubComponent(b);
+        Fractal.getBindingController(c).bindFc("service", a.getFcInterface("service"));
+        Fractal.getBindingController(a).bindFc("next", b.getFcInterface("service"));
+        Echo service = (Echo) c.getFcInterface("service");
+        assertEquals("a(b(hi))", service.echo("hi"));
+        Fractal.getBindingController(a).unbindFc("next");
+        assertNull(Fractal.getBindingController(a).lookupFc("next"));
+        assertEquals("a(hi)", service.echo("hi"));
+        // An unbound interface can be bound again.
+        Fractal.getBindingController(a).bindFc("next", b.getFcInterface("service"));
+        assertEquals("a(b(hi))", service.echo("hi"));
+    }
+
+    @Test
+    public void removedComponentIsNotStarted() throws Exception {
+        List<String> log = new ArrayList<String>();
+        Component c = composite(), a = primitive("a", log), b = primitive("b", log);
+        Fractal.getContentController(c).addFcSubComponent(a);
+        Fractal.getContentController(c).addFcSubComponent(b);
+        Fractal.getContentController(c).removeFcSubComponent(a);
+        // The removal shows on both sides: a has no parent left, and C holds only b.
+        assertArrayEquals(new Component[0], Fractal.getSuperController(a).getFcSuperComponents());
+        assertArrayEquals(new Component[] { b }, Fractal.getContentController(c).getFcSubComponents());
+        Fractal.getLifeCycleController(c).startFc();
+        assertEquals(Arrays.asList("start b"), log);
+        assertEquals(LifeCycleController.STOPPED, Fractal.getLifeCycleController(a).getFcState());
+    }
+
+    @Test
     public void lifeCycleFollowsAddOrder() throws Exception {
         List<String> log = new ArrayList<String>();
         Component c = composite(), a = primitive("a", log), b = primitive("b", log);
